Pins carry a sort order that is meant to control how they are listed, but a pin read back from the local database always reports 0, and lists can only be arranged by name. Let callers arrange a list of pins by that order. Pins with no order belong at the end and ties go by name. Existing lists must keep the order they have today.

The sort order gets lost when a row becomes a `POI`. `loadModel` copies the columns one by one, including `facebook`, `instagram` and `likedTime`, and then goes on to the price range without ever touching `sortOrder`. The field therefore keeps its default of 0, whatever the row holds. `duplicate` has the same hole: it copies `likedTime` and returns, so even a pin with a correct order would hand a 0 to its copy. Any ordering built on `getSortOrder` would silently do nothing for stored pins, so both places need filling before a sort is worth having.

For the sort itself I follow `sortPoisAlphabetically`, which sorts the list it is given in place and returns that same list. A sibling, `sortPoisBySortOrder`, with the same contract fits the loader and can be applied to any list of pins, whichever query produced it. An ORDER BY in one query would serve only that query. I also leave the featured list alone: its return line chooses between alphabetical order and the order in which the list was collected, and quietly replacing the second choice would rearrange a screen nobody has asked to change. The favorites screen arranges its pins from A to Z with its own helper, so it isn't affected either.

The awkward value is 0. It is the field's default and so also what a pin without an order ends up with, and a plain ascending sort would put all those pins ahead of the ones somebody has deliberately placed. I treat 0 as "no order" and send it to the back. The price is that an explicit 0 can't be told apart from a missing one, so it's worth checking that the server numbers its pins from 1. Equal orders, including two zeros, fall back to `getName().compareTo`, which is case-sensitive like the existing sort. I compare the ints directly instead of subtracting them, so extreme values can't overflow.

Take three stored rows: Alpha with order 3, Beta with 0 and Zulu with 1. Today all three load with `getSortOrder()` returning 0, and the alphabetical sort gives Alpha, Beta, Zulu. With the column read and the new sort applied, they load as 3, 0 and 1 and come out as Zulu, Alpha, Beta. If Zulu also had order 3, the result would be Alpha, Zulu, Beta.

The one difference existing callers can notice is that `getSortOrder`, `getContentValues` and `writeToParcel` on a loaded or duplicated pin now give the stored number. Reading the column assumes that it exists in databases created by older installs; an upgrade step probably adds it, but that still has to be checked. A test should save a pin with a non-zero order, load it, duplicate it and expect the same number each time. It should also sort a mixed list that has a tie and two zeros, and confirm that the returned list is the very one passed in.

@@ -716,6 +716,7 @@
 				p.instagram = readString(c, KEY_INSTAGRAM_URL);
 
 				p.likedTime = readLong(c, KEY_LIKED_TIME );
+				p.sortOrder = readInt(c, KEY_SORT_ORDER);
 
 				// Builds the price range text from the two values MapPinItems.LOADER loads for
 				// this pin's id.
@@ -830,6 +831,37 @@
 			boolean shouldSortAlphabetically = PreferencesFactory.getActiveAppPreferences().shouldSortFeaturedPoisAlphabetically();
 
 			return shouldSortAlphabetically ? sortPoisAlphabetically(listToReturn) : listToReturn;
+		}
+
+		/**
+		 * Sorts the given list in place by ascending sort order and returns that same list. An
+		 * order of 0 means that none was given, so those pins go after all the others. Equal
+		 * orders fall back to the name, compared as in sortPoisAlphabetically.
+		 */
+		public List<POI> sortPoisBySortOrder(List<POI> listToSort){
+			Collections.sort(listToSort, new Comparator<POI>() {
+				@Override
+				public int compare(final POI poi1, final POI poi2) {
+					int order1 = poi1.getSortOrder();
+					int order2 = poi2.getSortOrder();
+
+					if (order1 == order2) {
+						return poi1.getName().compareTo(poi2.getName());
+					}
+
+					// Only one of the two can be 0 here; that pin goes last.
+					if (order1 == 0) {
+						return 1;
+					}
+					if (order2 == 0) {
+						return -1;
+					}
+
+					return order1 < order2 ? -1 : 1;
+				}
+			});
+
+			return listToSort;
 		}
 
 		/**
@@ -1022,6 +1054,7 @@
 		duplicate.facebook = this.facebook;
 		duplicate.instagram = this.instagram;
 		duplicate.likedTime = this.likedTime;
+		duplicate.sortOrder = this.sortOrder;
 	    return duplicate;
 	}
 
